Only the support item in the settings tab ignores a quick second tap. Help, privacy and service agreement have no such protection, so a double tap (or a tap made while the page is still opening) starts the same page two or three times. The user then has to press back several times to get back to settings. Each of these three items should ignore repeated taps for the same short time the support item already does. The pages they open and the page types they pass must stay exactly as they are.

In `initListener`, four items of the settings list get click listeners. Three of them (`svHelp`, `svPrivacy`, `svServiceAgr`) each build an explicit `Intent` for `MenuHelepActivity`. They put a "type" extra of 110, 0 or 1 and call `startActivity` directly. The fourth, `svSupport`, first calls `view.setEnabled(false)` and then posts `view.setEnabled(true)` with a delay of 1000. Only after that does it send the email. The comment there says why: repeated taps should not fire several email intents.

The same risk applies to the three page items, and they have no protection. `startActivity` returns at once, and the new activity takes some time to come up and cover the list. Until then the row can still be tapped. Two taps 200 ms apart on `svPrivacy` now run the listener twice and start two `MenuHelepActivity` instances with "type" 0. With a standard launch mode these stack on top of each other, probably. The user sees the same privacy page after pressing back once and has to press back again. Three fast taps on help give three copies with type 110. This is a bug in the existing click handling, not a missing feature, because the fragment already decided that a one-second lock is the right behaviour for its items. It just applies it to one of the four.

The fix is to give every item the same lock the support item has. I do not want to paste the disable/postDelayed pair into three more lambdas, so I pull it into one small private helper that disables the tapped view and re-enables it after the delay. The support listener calls this helper instead of its inline copy. The delay gets a named constant, so the four items cannot drift apart. I keep the value at 1000 ms, exactly what the support item uses today. The comment that explains the lock moves onto the helper and now says it protects all items, so the comment in the support lambda goes away rather than becoming half true.

The three page listeners are identical apart from the type value. So I also add a second helper that takes the tapped view and the type. It locks the view, then builds and starts the same intent as before: same class, same "type" key, same `startActivity` call. Each listener then shrinks to one call, with 110 for help, 0 for privacy and 1 for service agreement. The header comment lists those numbers and stays correct. I extend it with one sentence saying items are briefly disabled after a tap, since that is now true of the whole tab.

I considered other ways. Setting `FLAG_ACTIVITY_SINGLE_TOP` on the intent looks tempting, but `MenuHelepActivity` serves three different pages from one class. A second intent with a different type would be sent to `onNewIntent` of the page already on top, which it probably does not handle, and the user would see the wrong page. Changing the launch mode in the manifest has the same problem and reaches outside this tab. A timestamp field compared on every click would also work. But the fragment already uses the disable/re-enable pattern, and that pattern gives visual feedback, so I stay with it.

Edge cases. The lock is per item: tapping help and then privacy quickly still opens both pages. That is the same scope the support lock has today and matches what the user asked for. A tap made after the delay, at say 1200 ms, is accepted again. By then the new activity normally covers the list, so this is acceptable. If the fragment's view is torn down before the delayed runnable fires, the behaviour is whatever the base fragment's `postDelayed` does today for the support item. Nothing new is introduced there. The `(AppActivity)` cast in the support path stays as it is, with its comment, because it is not part of this problem.

The helper's parameter is `View`, and the support lambda already calls `setEnabled` on the value it receives, so passing it through compiles without changes at the call sites. Passing an int constant where the literal 1000 went before keeps the same call to `postDelayed`.

Nothing outside the class changes. `newInstance` stays as it is, so `MainActivity` still adds the fragment the same way, and the test that finds a resumed `MoreTabFragment` among the pager's fragments is unaffected. The extras that `MenuHelepActivity` reads are unchanged in key and value.

A test should click `svHelp` twice in quick succession and assert that only one intent for `MenuHelepActivity` was started, with "type" 110. It should then assert that the item is disabled, advance the main looper by 1000 ms, and check that the item is enabled again and that a third click starts a second intent. The same check should run for privacy (type 0) and service agreement (type 1). Support should still show one email intent per locked period.

@@ -1,7 +1,8 @@
 /*
  * Settings tab: it shows the app version and opens help, privacy and service agreement pages
  * through MenuHelepActivity, picking the page with a "type" extra (help 110, privacy 0, service
- * agreement 1). A support item sends an email instead.
+ * agreement 1). A support item sends an email instead. Every item is disabled for a moment after
+ * a tap, so a quick second tap does not open the same page or send the same email again.
  */
 package tortenia.com.geek.ui.main;
 
@@ -21,6 +22,11 @@
  * describe:设置
  */
 public final class MoreTabFragment extends TitleBarFragment<MainActivity> {
+    /**
+     * How long (ms) a tapped item stays disabled before it accepts another tap.
+     */
+    private static final int ITEM_LOCK_DELAY = 1000;
+
     private MoreTabFragmentBinding mBinding;
     public static MoreTabFragment newInstance() {
         return new MoreTabFragment();
@@ -46,32 +52,35 @@
 
     @Override
     protected void initListener() {
-        mBinding.svHelp.setItemClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(getAttachActivity(), MenuHelepActivity.class);
-            intent.putExtra("type", 110);
-            startActivity(intent);
-        });
+        mBinding.svHelp.setItemClickListener(view -> openMenuPage(view, 110));
         mBinding.svSupport.setItemClickListener(view -> {
-            // Disabled for 1 s so repeated taps do not fire several email intents.
-            view.setEnabled(false);
-            postDelayed(()-> view.setEnabled(true), 1000);
+            lockItem(view);
             // The cast requires the attached activity to be an AppActivity; otherwise a
             // ClassCastException is thrown.
             EmailUtil.sendEmail((AppActivity) getAttachActivity());
         });
-        mBinding.svPrivacy.setItemClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(getAttachActivity(), MenuHelepActivity.class);
-            intent.putExtra("type", 0);
-            startActivity(intent);
-        });
-        mBinding.svServiceAgr.setItemClickListener(view -> {
-            Intent intent = new Intent();
-            intent.setClass(getAttachActivity(), MenuHelepActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
-        });
+        mBinding.svPrivacy.setItemClickListener(view -> openMenuPage(view, 0));
+        mBinding.svServiceAgr.setItemClickListener(view -> openMenuPage(view, 1));
+    }
+
+    /**
+     * Disables the tapped item for {@link #ITEM_LOCK_DELAY} ms so repeated taps do not run its
+     * action (opening a page or firing an email intent) several times.
+     */
+    private void lockItem(View view) {
+        view.setEnabled(false);
+        postDelayed(()-> view.setEnabled(true), ITEM_LOCK_DELAY);
+    }
+
+    /**
+     * Opens the MenuHelepActivity page picked by {@code type}, locking the tapped item first.
+     */
+    private void openMenuPage(View view, int type) {
+        lockItem(view);
+        Intent intent = new Intent();
+        intent.setClass(getAttachActivity(), MenuHelepActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     /**
